When a weighing comes in from the scale while the user is on the trend, diary, me or active tab, the main screen fills in its role, account and BMI and then drops it. The home tab never shows it, so the user has to step on the scale again. Role refreshes sent while another tab is open are lost the same way.

Instead, the latest weighing and the latest role change should be kept and shown on the home tab the next time it is opened. While the home tab is visible, behaviour stays as it is now.

At present, both forwarding entry points send data on only when `currentFragment instanceof HomePageFragment` holds. `refreshRole` calls `reloadRole(roleInfo)` under that check, and `bindWeighEntity` calls `onWeighResult(weigh, role)` under the same check. Neither has an else branch. While another tab is current, the role update vanishes. The weighing is worse: `bindWeighEntity` first sets the role id, the account id and the BMI from `BodyMetrics.calculateBmi(role.getHeight(), weigh.getWeight())`, and then throws the finished entity away.

This matters because weighings do not arrive on a schedule the user controls. The weight fragment in the bluetooth package takes the activity, builds a `WeighEntity` from its popup and calls `bindWeighEntity` with the account's current role. That can happen whichever bottom tab is selected. The header comment says the forwarding reaches `HomePageFragment` "only while it is the visible tab", so dropping the data is documented behaviour. It is still a gap from the user's side: the reading was taken, but nothing shows it.

Here is a concrete case today. The user is on the trend tab, so `currentIndex` is 1 and `currentFragment` is the `TrendFragment`. A weighing of 70 kg arrives for a role 175 cm tall. `bindWeighEntity` fills in the role and account ids and a BMI of about 22.9, the instanceof check fails, and the method returns. When the user taps the home button afterwards, `showFragment(0)` only shows the hidden home fragment, which still displays whatever it had before.

With the change, the same weighing is kept in two new fields, the entity and the role it was bound to. When `showFragment` next makes the home fragment current, both are handed to `onWeighResult`, and the user sees the 70 kg reading on arrival. Suppose two weighings arrive while the user is on the diary tab, 70 kg and then 69.8 kg. Only the 69.8 kg one is kept and shown. The later one overwrites the held one, which matches what the home screen would display if it had been visible the whole time.

Role refreshes get the same treatment, with one wrinkle. `refreshRole` can be called with a null `RoleInfo`. Nothing here stops that, and `reloadRole` probably copes with it. If I used a null field to mean "nothing held", a real null refresh would be lost. So I add a separate `rolePending` flag next to `pendingRole`. The held weighing does not need a flag, because `bindWeighEntity` already dereferences the weighing and a null one would fail before it could be held.

I deliver in one place, a new private method called at the end of `showFragment`. `showFragment` is where `currentFragment` changes, and every tab switch goes through it, both the first `showFragment(0)` at start-up and the switches from the radio group. I could instead deliver in `onCheckedChanged` when the index becomes 0. That would spread the logic into the login gate there and would miss any future path that calls `showFragment` directly. Putting it next to the assignment of `currentFragment` keeps the rule local: whenever home becomes current, whatever is held is handed over.

The delivery method checks two things. `currentFragment` must be the home fragment, and it must report `isAdded()`. The transaction is committed with `commitAllowingStateLoss`, which is asynchronous. On the very first `showFragment(0)`, the home fragment is not attached yet when the delivery method runs, so calling into it could touch views that do not exist. Nothing can be held at that moment anyway, and if something were, it stays held instead of crashing. On later switches back to home, the fragment was added long before, because fragments are only hidden and never removed. So the check passes and the handoff happens immediately.

Order matters when both a role and a weighing are held. I hand over the role first and the weighing second, so the weighing lands on a home screen that already reflects the latest role. The held weighing carries its own bound role, and `onWeighResult` receives that role explicitly. That is the role whose height produced the BMI, so the numbers stay consistent even if a different role was refreshed in between. Each held value is cleared before its callback runs. If the fragment's reaction leads back into `refreshRole` or `bindWeighEntity`, the new value is not wiped out by clearing afterwards.

While the home tab is current, nothing changes. `refreshRole` still calls `reloadRole` directly and `bindWeighEntity` still calls `onWeighResult` directly. The new branches are only else branches. The added braces on the `refreshRole` if do not change its meaning. The public signatures of `refreshRole`, `bindWeighEntity` and `onRolesLoaded` stay the same, so the weight fragment's calls compile and behave as before when home is visible.

Comments need updating. The class header must no longer say the data reaches `HomePageFragment` only while it is visible. It should describe the hold-and-deliver rule. The javadoc on `bindWeighEntity` says the entity goes to the home fragment "only if it is the one currently shown", which becomes false and must be rewritten. The `showFragment` javadoc gains a sentence noting that showing the home tab hands over anything held. The new fields get short comments explaining the latest-wins rule and what `rolePending` is for.

Some cases stay deliberately out of scope. If the user taps a tab that needs a login, `onCheckedChanged` shows the login dialog and re-checks the previous button. `showFragment` is probably not reached for the refused tab in that flow, so held data simply waits. The held values live only in memory and are not saved across process death. `WeighEntity` is passed as an intent extra elsewhere, so it is serializable in some form, but persisting it would add saved-state handling for a short-lived reading, and that is not what is asked.

A test should pin down several things. A weighing delivered while, for example, the me tab is current must not reach the home fragment right away. After the home tab is selected, `onWeighResult` must be called exactly once with that weighing and its role. Two weighings held in a row must result in a single delivery of the second. A null role passed to `refreshRole` away from home must still produce a `reloadRole(null)` call on return. When both are held, the role reload must come before the weighing. Switching to home a second time must deliver nothing further.

@@ -3,8 +3,9 @@
  * scale weighings to the home screen. initTabs builds the fragment list in tab order and shows the
  * first one. onCheckedChanged maps the checked button to an index and calls showFragment, which
  * hides the shown fragment and adds or shows the chosen one. currentFragment is the shared state
- * that refreshRole and bindWeighEntity check before forwarding, so they reach HomePageFragment
- * only while it is the visible tab.
+ * that refreshRole and bindWeighEntity check before forwarding: while HomePageFragment is the
+ * visible tab they reach it at once, otherwise the latest role and weighing are held back and
+ * handed to it the next time the home tab is shown.
  */
 package com.solbevio.btcontrol.homePage;
 
@@ -54,6 +55,18 @@
      * required.
      */
     private int checkedId = R.id.dynamic_rb;
+    /**
+     * Latest weighing, with the role it was bound to, that arrived while another tab was shown.
+     * A newer weighing replaces it; it is handed to the home fragment when that tab is shown.
+     */
+    private WeighEntity pendingWeigh;
+    private RoleInfo pendingWeighRole;
+    /**
+     * Latest role passed to refreshRole while another tab was shown. rolePending tells a held
+     * null role apart from no held role at all.
+     */
+    private RoleInfo pendingRole;
+    private boolean rolePending = false;
 
     private void showToast(String message) {
         ToastUtil.show(this, message, Toast.LENGTH_SHORT);
@@ -62,7 +75,8 @@
     /**
      * Fragments are only hidden, never removed, so each tab keeps its state between switches; a
      * fragment is added to the container only on its first use. commitAllowingStateLoss lets the
-     * switch run even after the activity state has been saved.
+     * switch run even after the activity state has been saved. Showing the home tab hands it any
+     * role or weighing held back while another tab was shown.
      */
     private void showFragment(int pos) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -81,6 +95,34 @@
         }
         currentFragment = fragments.get(pos);
         transaction.commitAllowingStateLoss();
+        deliverPendingToHome();
+    }
+
+    /**
+     * Hands the held role and weighing to the home fragment once it is the current tab and has
+     * been added; until then they stay held. The role goes first so the weighing is shown on a
+     * screen that already reflects the latest role. Each value is cleared before it is handed on.
+     */
+    private void deliverPendingToHome() {
+        if (!(currentFragment instanceof HomePageFragment) || !currentFragment.isAdded()) {
+            return;
+        }
+        HomePageFragment home = (HomePageFragment) currentFragment;
+
+        if (rolePending) {
+            RoleInfo role = pendingRole;
+            pendingRole = null;
+            rolePending = false;
+            home.reloadRole(role);
+        }
+
+        if (pendingWeigh != null) {
+            WeighEntity weigh = pendingWeigh;
+            RoleInfo role = pendingWeighRole;
+            pendingWeigh = null;
+            pendingWeighRole = null;
+            home.onWeighResult(weigh, role);
+        }
     }
 
     /**
@@ -141,14 +183,19 @@
 
     public void refreshRole(RoleInfo roleInfo) {
 
-        if (currentFragment instanceof HomePageFragment)
+        if (currentFragment instanceof HomePageFragment) {
             ((HomePageFragment) currentFragment).reloadRole(roleInfo);
+        } else {
+            pendingRole = roleInfo;
+            rolePending = true;
+        }
 
     }
 
     /**
      * Fills in the role and account ids and a BMI from the role's height and the measured weight.
-     * The filled entity goes to the home fragment only if it is the one currently shown.
+     * The filled entity goes to the home fragment at once if it is the one currently shown;
+     * otherwise it is held, replacing any weighing held before, until the home tab is shown.
      */
     public void bindWeighEntity(RoleInfo role, WeighEntity weigh) {
 
@@ -160,6 +207,9 @@
         if (currentFragment instanceof HomePageFragment) {
             ((HomePageFragment) currentFragment).onWeighResult(weigh, role);
 
+        } else {
+            pendingWeigh = weigh;
+            pendingWeighRole = role;
         }
 
     }
